An upload carries its extra information as one free text, and setting it again replaces what was there. A caller with several facts to attach has to pack them into that string in a format of its own, and the receiver has to take it apart again.

Let an upload also carry any number of named extra values, given one at a time or all together, and readable by name or as a whole. Beans built one after another from one builder must not share them. The printed form should show them when given. Uploads without them must print and behave as today.

The only place for additional information in this bean is extraInfo, a single String on both UploadBean and its Builder. setExtraInfo assigns its argument straight to the field, so a second call discards the first value. That is reasonable for a free text, but it leaves no room for a caller that has two or three separate facts to send along with a payload.

The present lines make the effect easy to see. A caller that chains setExtraInfo("rotation=90") and then setExtraInfo("side=front") ends up with a bean whose extraInfo is "side=front", and the rotation is gone. The way around it is to join the two by hand into something like "rotation=90;side=front". The separator, the escaping and the parsing then become a private agreement between whoever fills the bean and whoever reads it.

I want a small map of named values beside the free text, not a replacement for it. After the change, addExtra("rotation", "90") followed by addExtra("side", "front") gives a bean where getExtra("rotation") returns "90" and getExtra("side") returns "front". extraInfo stays untouched and keeps whatever meaning its users already give it.

One alternative is to make setExtraInfo append instead of assign. That would change the result for any caller that sets the text twice on purpose, and it would still leave the reader to split a string. Another is to add one more dedicated String field per fact, but the bean cannot know in advance which facts matter, and each new one would touch the fields, the constructor, the getters and toString again. A map settles the question once.

I use a LinkedHashMap because order matters to people who read the printed form, and possibly to a consumer that writes the values out one after another. Names come back in the order they were first added. If a name is added twice, the later value wins and the name keeps its original place, which is simply how that map behaves and seems the least surprising rule. The type in the signatures is plain Map, so callers do not depend on the implementation.

The constructor needs more care than it does for the strings. It copies references, and its comment says openly that the byte array is shared with the caller. Sharing a map in the same way would be worse, because create() can be called more than once on a builder, and addExtra changes the map in place. Strings cannot leak between beans like that, since setting one only replaces a reference in the builder.

A concrete case shows why. Suppose a builder gets addExtra("page", "1"), then create() is called, then addExtra("page", "2"), then create() again. With a shared map both beans would report "2" for page. With the copy in the constructor the first bean keeps "1" and the second has "2". I state this in the constructor comment, because it departs from the rule that the comment gives for the other fields.

setExtras has the same concern on its way in. It takes a whole map, and I copy it so that a later addExtra does not write into a map that belongs to the caller, which may also be unmodifiable. It replaces everything given so far, matching what the other setters do, while addExtra is the one that accumulates. Passing null drops the extras again.

I leave the extras field null until something is given, instead of starting with an empty map. The other optional fields here work the same way, so a reader of the class meets one convention. It is also the more cautious choice if some code elsewhere turns this bean into another format by walking its fields: a null is often omitted where an empty map would show up as a new entry. Whether any such code exists still has to be checked, and so does what it should do with extras that are set.

The price of that choice is that getExtras can return null, and I say so in its comment. For the common case, getExtra takes a name and returns null both when the name is missing and when there are no extras at all, so a reader that wants one value does not need its own check. A null stored as a value cannot be told apart from a missing name through getExtra, but the map from getExtras still shows the difference. I do not reject null names or values, since the neighbouring setters accept null as well.

toString should show the extras, otherwise the new information would be missing exactly where someone looks at a bean while debugging. I print it only when the map is not null. A bean with extraInfo "x" and no extras still ends in extraInfo='x'} as it does now, and with the two values from above it ends in extraInfo='x', extras={rotation=90, side=front}}. An empty map passed to setExtras is kept as an empty map and prints as extras={}, which is accurate because the caller did supply one.

The map stays reachable through a public, non-final field and through a getter that hands out the bean's own map, so a holder of the bean can still change it. That fits the class comment, which already says that every field is public and mutable. Wrapping only this one member as read-only would suggest a protection that the rest of the bean does not offer. The class comment itself has to mention the named extras now, since it lists what an upload holds. Code that sends uploads will probably need to read the extras before they reach a receiver; the bean only makes them available.

A test should pin down four things. Two addExtra calls keep both values in order, and a repeated name takes the later value. Two beans from one builder keep separate extras when the builder changes between the create() calls. Changing a map after handing it to setExtras does not alter the builder, and setExtras(null) clears what was there. Finally, a bean without extras returns null from both getExtras and getExtra, and its toString text matches the present one character for character.

@@ -1,10 +1,13 @@
 /*
- * Holds one upload's model name, byte payload, input, output and extra text. It is assembled
- * through the nested Builder, whose setters return the builder so calls can chain before create()
- * passes it to the constructor. Every field on both classes is public and mutable, so the getters
- * are not the only way to read or change values.
+ * Holds one upload's model name, byte payload, input, output, extra text and optional named extras.
+ * It is assembled through the nested Builder, whose setters return the builder so calls can chain
+ * before create() passes it to the constructor. Every field on both classes is public and mutable,
+ * so the getters are not the only way to read or change values.
  */
 package com.quavador.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadBean {
     public String modelName;
@@ -12,10 +15,13 @@
     public String input;
     public String output;
     public String extraInfo;
+    public Map<String, String> extras;
 
     /**
-     * Copies each field reference from the builder. The byte array is shared, not cloned, so later
-     * changes to the array given to setData also show in this bean.
+     * Copies each field reference from the builder, except for the named extras. The byte array is
+     * shared, not cloned, so later changes to the array given to setData also show in this bean.
+     * The named extras go into a map of this bean's own, so extras added to the builder afterwards
+     * do not show here.
      */
     public UploadBean(Builder builder) {
         modelName = builder.modelName;
@@ -23,6 +29,9 @@
         input = builder.input;
         output = builder.output;
         extraInfo = builder.extraInfo;
+        if (builder.extras != null) {
+            extras = new LinkedHashMap<>(builder.extras);
+        }
     }
 
     public byte[] getData() {
@@ -31,6 +40,21 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Returns the value of one named extra, or null when that name was not given.
+     */
+    public String getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Returns all named extras in the order their names were first added, or null when none were
+     * given.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     public String getInput() {
@@ -55,6 +79,7 @@
                 ", input='" + input + '\'' +
                 ", output='" + output + '\'' +
                 ", extraInfo='" + extraInfo + '\'' +
+                (extras == null ? "" : ", extras=" + extras) +
                 '}';
     }
 
@@ -64,6 +89,7 @@
         public String input;
         public String output;
         public String extraInfo;
+        public Map<String, String> extras;
 
         /**
          * Can be called more than once; each call returns a new bean built from the builder's
@@ -81,6 +107,10 @@
             return extraInfo;
         }
 
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
         public String getInput() {
             return input;
         }
@@ -95,6 +125,26 @@
 
         public Builder setData(byte[] data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Adds one named extra and keeps those already given. A name that is used again takes the
+         * new value and keeps its place in the order.
+         */
+        public Builder addExtra(String name, String value) {
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all named extras with a copy of the given map. Passing null drops them.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
             return this;
         }
 
